The remove command is only tested on a player removing a title from themselves. Nothing checks an operator removing a title from someone else, including the title that player is wearing. Nothing checks removing a title the player never owned, or whether a level-0 player is kept away from remove the way they are from add. An unknown target is also untested for remove. Remove is the destructive command, so it needs the same coverage as add: stored data, the name shown on the next tick, and the refusals.

Today `remove` runs once in the suite. O3 adds King and Kingdom to itself, puts King on, then removes King, and the test expects `;Kingdom/`. So it checks that the owned list shrinks and that the worn slot empties when the worn title goes. But the target there is always the caller. The command takes a player argument, like `add`, and every other use of that argument goes untested. That includes an operator acting on a level-0 player, a target name that does not resolve, and a title the target never had.

I want to cover those cases without inventing any new machinery. The file already has what it needs. `run` feeds console lines and returns the captured output. `data` returns the owned list, a slash, and the worn title. Most other tests build their assertions from these two, so the remove cases should too.

First I extend the existing `remove` test with one more call, `O3 /repertoire.remove O3 Lord`. O3 never owned Lord, so the data must stay `;Kingdom/`. This pins down that removing an unowned title is a no-op. It must not clear or rewrite the list.

Second, a new test covers removal across players. O8 joins at level 4 and A8 at 0. O8 adds King and Kingdom to A8, A8 puts King on itself, and O8 removes King from A8. A8's data should then be `;Kingdom/`, exactly as in the self case. O8's own data stays `/`, which shows the command touched the target and not the caller. After two empty ticks the server and client name lines for A8 should read `A8 #ffffff` with no title. I use two ticks because the respawn test already gives the client extra ticks to catch up. The names test shows the server line format `server: N1 #ffffff\n`, and the respawn test shows the client line with a trailing newline. The same test then checks that the removed title is really gone: `A8 /repertoire.put King` must leave the data at `;Kingdom/`, the same way `put` ignores King in the put test. `put Kingdom` then gives `;Kingdom/Kingdom`, and removing Kingdom, the worn and last title, should leave `/`.

Third, the `show` test already leaves A5 holding King. After the showall check I have O5 remove King from A5 and show A5 again. The output must no longer contain `;King`. I check for `;King` and not the bare `King` because the tick lines and any feedback text might mention the word. Nothing in that test puts King on, though, so the name lines would not contain it anyway. This ties removal to what `show` prints, not only to the stored tag.

Fourth, `refusals`. A7 is level 0, and `add` from A7 already yields `Unknown or incomplete command`, because the requires check hides it. `remove` also takes a target player, so it is very probably gated at the same level. I assert the same prefix for `A7 /repertoire.remove A7 King`. If that turns out to be wrong, the test will say so, and that is worth knowing for a destructive command. Then O7, whose data is asserted as `/` just before, adds King to itself and tries `remove Nobody King`. Its data must read `;King/` afterwards, so a missing target does not fall back to the caller. I do not assert an error message for `remove` with no arguments. The `add` message mentions only the title argument, so I cannot be sure what `remove` would print.

Here is one example run. In the new test, right after `O8 /repertoire.remove A8 King`, `data("A8")` gives `;Kingdom/`. Without the removal it would have been `;King;Kingdom/King`, given the `;`-led format the add test confirms. In refusals, `data("O7")` moves from `/` to `;King/` after the self-add and stays there after the unknown-target remove.

All names are fresh (O8, A8), following the rule in the header comment, because earlier joins stay online. No existing assertion is loosened or dropped. The new lines only add calls and checks alongside the old ones. The config that `start` writes still holds King, Lord and Kingdom, and every title used here comes from it.

@@ -73,6 +73,9 @@
 	{
 		run("join O3 4", "O3 /repertoire.add O3 King", "O3 /repertoire.add O3 Kingdom", "O3 /repertoire.put King", "O3 /repertoire.remove O3 King");
 		assertEquals(";Kingdom/", data("O3"));
+		// Lord was never added to O3, so removing it changes nothing.
+		run("O3 /repertoire.remove O3 Lord");
+		assertEquals(";Kingdom/", data("O3"));
 	}
 	@Test
 	void clear()
@@ -81,12 +84,34 @@
 		assertEquals("/", data("O4"));
 	}
 	@Test
+	void removeOther()
+	{
+		// O8 strips the worn title from A8, a level 0 player; O8's own titles stay untouched.
+		run("join O8 4", "join A8", "O8 /repertoire.add A8 King", "O8 /repertoire.add A8 Kingdom", "A8 /repertoire.put King", "O8 /repertoire.remove A8 King");
+		assertEquals(";Kingdom/", data("A8"));
+		assertEquals("/", data("O8"));
+		// The following ticks show A8 without the title on both sides.
+		String o = run("", "");
+		assertTrue(o.contains("server: A8 #ffffff\n") && o.contains("client: A8 #ffffff\n"));
+		// King is gone from A8's titles, so putting it again leaves nothing worn.
+		run("A8 /repertoire.put King");
+		assertEquals(";Kingdom/", data("A8"));
+		run("A8 /repertoire.put Kingdom");
+		assertEquals(";Kingdom/Kingdom", data("A8"));
+		// Removing the last and worn title empties both parts.
+		run("O8 /repertoire.remove A8 Kingdom");
+		assertEquals("/", data("A8"));
+	}
+	@Test
 	void show()
 	{
 		String o = run("join O5 4", "join A5", "O5 /repertoire.add A5 King", "A5 /repertoire.show", "O5 /repertoire.show A5");
 		assertTrue(o.contains("[A5] ;King\n") && o.contains("[O5] ;King\n"));
 		o = run("O5 /repertoire.showall");
 		assertTrue(o.startsWith("[O5] ") && o.contains("King ;") && o.contains("Lord ;"));
+		// Once O5 takes King back, A5's list no longer carries it.
+		o = run("O5 /repertoire.remove A5 King", "O5 /repertoire.show A5");
+		assertFalse(o.contains(";King"));
 	}
 	@Test
 	void completion()
@@ -104,6 +129,11 @@
 		run("O7 /repertoire.add Nobody King");
 		assertEquals("/", data("O7"));
 		assertTrue(run("O7 /repertoire.add").startsWith("No such argument title\n"));
+		// remove is hidden from level 0 the same way, and an unknown target leaves the caller's
+		// own titles alone.
+		assertTrue(run("A7 /repertoire.remove A7 King").startsWith("Unknown or incomplete command\n"));
+		run("O7 /repertoire.add O7 King", "O7 /repertoire.remove Nobody King");
+		assertEquals(";King/", data("O7"));
 	}
 	@Test
 	void config() throws Exception
